Long-press image saving is only covered for one case: a PNG data URL, first without and then with the storage permission. Nothing checks that a long press on a link or on plain text is left alone, that another image type such as JPEG is saved as well, or that no request appears once the permission is already granted. The list of paths recorded from the media store is also never reset, so a second test that saves an image would see leftovers from the first. Please widen this coverage and keep each test's recorded inserts to itself.

Today the save test builds a 4x4 bitmap, compresses it to PNG, wraps it in a base64 data URL and sets it on the WebView's shadow as an IMAGE_TYPE hit-test result. It then takes the long-click listener from the shadow and fires it twice. The first press happens without the storage permission and must only request it. The second comes after the permission is granted and must end in a toast that starts with the saved-to text, followed by a path to a non-empty file. That path must be the only entry in ShadowImages.inserted.

So the save path is covered for one image type and one order of events. The listener's other duty, leaving a press alone when it does not land on an image, has no check. It is the case a user triggers most often, since most long presses land on text or links. If the listener stopped looking at the hit-test type, a press on a link could ask for storage, or try to decode a URL as an image and show an error toast. No test would notice.

Granting before the press is a separate branch. With the permission already held, the activity should go straight to saving. The existing test only reaches saving after a request has been made, so it cannot tell whether a second request is made. It also cannot tell whether, once the permission is present, the save goes ahead without a request at all.

Only PNG is exercised. The name of the existing test shows that the format was on the author's mind. A JPEG data URL has a different mime part and compressed bytes. Whether the activity decodes it depends on how it parses the data URL, which probably keys off the "data:image/" prefix and the base64 marker rather than the exact subtype. That still has to be pinned, because pages serve JPEG as often as PNG.

There is also a weakness that turns real as soon as a second test uses the media-store shadow. ShadowImages.inserted is a static final list that nothing clears. Robolectric keeps static state within a sandbox across tests that share a configuration. A second saving test would then see the first test's path as well, and an equality check against "[" + path + "]" would fail depending on test order. The list has to be emptied before each test. The @Before hook that sets server.latestVersion is the natural spot, and its comment gets a line about the reset.

Since two tests will now build data URLs and three will fire the long-click listener, I pull that into two small static helpers next to toastText. The first encodes a 4x4 ARGB_8888 bitmap in a given Bitmap.CompressFormat and prefixes it with "data:" plus a given mime type and ";base64,". For PNG it gives the same string the existing test builds inline today. The second sets a hit-test result of a given type and extra through ShadowWebView.createHitTestResult, then fires the shadow's long-click listener. The existing PNG test switches to these helpers. Every assertion in it stays as it is: the requested permission, the absent toast, the saved-to prefix, the file length and the single insert.

For the non-image test I first press a SRC_ANCHOR_TYPE result pointing at a loopback URL without the permission, and check that no permission request was made. Then I grant the permission and press the link again, plus an UNKNOWN_TYPE result with a null extra. That is what a press on plain text reports. The null extra matters because a listener that reads getExtra before checking the type would stumble on it.

After a second of run time, there must be no toast and ShadowImages.inserted must be empty. The run gives any background save a chance to show itself. The existing test already waits for a toast by polling, so a real save would show up well within that window.

Checking "no request" needs care. I don't know for certain whether the activity asks for any permission on its own while starting up. asserting null on getLastRequestedPermission could therefore break for a reason unrelated to long presses. Instead I read the last request once the page has loaded and assert afterwards that it is the very same object with assertSame. A new request would replace it, so identity is the precise signal. This needs the assertSame import.

The JPEG test grants the permission before opening the activity, reads the last request, and presses a JPEG data URL on an IMAGE_TYPE hit. It asserts the request is unchanged, then polls for the saved-to toast and checks that the file behind the path is non-empty and is the only insert.

One detail in the polling. The existing test polls with toastText(), which dereferences ShadowToast.getLatestToast(). In the new tests I guard the condition with a null check first. That way the poll never depends on how runUntil treats an exception thrown before the first toast exists.

To make the expectations concrete: for the PNG case the data URL starts with "data:image/png;base64," and the toast reads the saved-to string followed by the file path. With the reset in place, inserted prints as "[" followed by that path and "]", whichever test runs first. Without the reset, if the JPEG test ran before the PNG test, inserted would hold two paths by the PNG assertion. The equality against a single-entry list would then fail.

For the non-image inputs, a SRC_ANCHOR_TYPE hit with extra "http://127.0.0.1/a" and an UNKNOWN_TYPE hit with extra null should produce no permission request, no toast and an empty inserted list.

Nothing outside the tests changes. The ShadowImages comment still says the list is read by "the save test", which will no longer be true, so I adjust it to mention the save tests and the reset before each one. The @After hook needs nothing new. Each new test goes through openLoaded, so opened is set and the hook waits on the same splash and probe conditions as before. Both new tests carry @Config(shadows = ShadowImages.class) so their inserts are recorded, not sent to a media store the test environment cannot reach.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
         // A latest version of 1.0.3 leaves the update check nothing to offer, as UpdateHelperTest
         // shows, so ShadowDialog.getLatestDialog sees only the dialogs these tests expect.
         server.latestVersion = "1.0.3";
+        // The recorded inserts are static and outlive a single test: start each test with none.
+        ShadowImages.inserted.clear();
     }
 
     /** The splash timer and the node probes run on real threads: let them end before the next test. */
@@ -124,6 +127,24 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Encodes a real 4x4 bitmap in the given format as a base64 data URL of the given image type,
+     * so that decoding the data URL yields an image to write.
+     */
+    private static String imageDataUrl(Bitmap.CompressFormat format, String mimeType) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, bytes);
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Sets what the WebView reports under the finger and fires its long-click listener.
+     */
+    private static void longPress(WebView webView, int type, String extra) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
     }
 
     @Test
@@ -252,20 +273,15 @@
     public void longPressedPngIsSavedOnlyWithPermission() throws Exception {
         WebActivity activity = openLoaded();
         WebView webView = webView(activity);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4x4 PNG, so that decoding the data URL yields an image to write.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
-        View.OnLongClickListener longClick = shadowOf(webView).getOnLongClickListener();
-        longClick.onLongClick(webView);
+        String png = imageDataUrl(Bitmap.CompressFormat.PNG, "image/png");
+        longPress(webView, WebView.HitTestResult.IMAGE_TYPE, png);
         // Without the storage permission, the long press only requests it and shows no toast.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowToast.getLatestToast());
 
         shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        longClick.onLongClick(webView);
+        longPress(webView, WebView.HitTestResult.IMAGE_TYPE, png);
         String saved = activity.getString(R.string.pic_saved_to);
         // The save finishes later, so the test polls for a toast that starts with the saved-to
         // text.
@@ -276,6 +292,44 @@
         String path = toastText().substring(saved.length());
         assertTrue(new File(path).length() > 0);
         assertEquals("[" + path + "]", ShadowImages.inserted.toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowImages.class)
+    public void longPressedJpegIsSavedWithoutAskingWhenPermitted() throws Exception {
+        shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity activity = openLoaded();
+        // Whatever was requested while starting up; a long press must not replace it.
+        Object requested = shadowOf(activity).getLastRequestedPermission();
+        longPress(webView(activity), WebView.HitTestResult.IMAGE_TYPE,
+                imageDataUrl(Bitmap.CompressFormat.JPEG, "image/jpeg"));
+        assertSame(requested, shadowOf(activity).getLastRequestedPermission());
+        String saved = activity.getString(R.string.pic_saved_to);
+        runUntil(() -> ShadowToast.getLatestToast() != null && toastText().startsWith(saved));
+        assertTrue(toastText(), toastText().startsWith(saved));
+        String path = toastText().substring(saved.length());
+        assertTrue(new File(path).length() > 0);
+        assertEquals("[" + path + "]", ShadowImages.inserted.toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowImages.class)
+    public void longPressOnLinkOrTextSavesNothing() throws Exception {
+        WebActivity activity = openLoaded();
+        WebView webView = webView(activity);
+        Object requested = shadowOf(activity).getLastRequestedPermission();
+        // Without the permission, a press on a link must not ask for it.
+        longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1/a");
+        assertSame(requested, shadowOf(activity).getLastRequestedPermission());
+
+        // With the permission, neither a link nor plain text (which reports no extra) is saved.
+        shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1/a");
+        longPress(webView, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        run(1000);
+        assertSame(requested, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowImages.inserted.isEmpty());
     }
 
     @Test
@@ -330,7 +384,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowImages {
         /**
-         * Paths passed to insertImage, read by the save test after the long press.
+         * Paths passed to insertImage, read by the save tests after the long press and cleared
+         * before each test.
          */
         static final List<String> inserted = new ArrayList<>();
 
